The logout dialog tells its caller about a button press only through callbacks set on the returned instance. When the system recreates the activity, for example on rotation, the dialog comes back without them, so pressing a button closes it and nothing else happens. Leaving with the back key is never reported at all. An activity should be able to learn about a left press, a right press or a back-key cancel, including after recreation, know which dialog it came from, and still close a dialog whose button leaves it open. Existing calls and callbacks must behave as they do now.

The two things a caller wants from this dialog are the left press and the right press, and both travel through `leftCallback` and `rightCallback`. These are plain private fields that start as null, and the comment above them says that they are kept only there and not in the arguments. The click handlers call them with `?.invoke()`, so a missing callback is skipped without any sign that something was expected.

That is fine as long as the instance returned by `create` is the one on screen. It stops being fine when the system recreates the activity, on rotation or after the process was killed in the background. The fragment manager builds a new `LogoutDialog` through its empty constructor and hands it the saved arguments. The lambdas are not part of those arguments, so the new instance has null in both fields.

Take an activity that calls `create` and then `setRightCallback { finish() }`. Before rotation a right press runs `finish()` and then, with `rightDissmis` true, `dismiss()`. After rotation `rightCallback` is null, so the same press only reaches `dismiss()`. The dialog closes, the activity stays open, and the user has confirmed something that never happens. For a confirmation dialog this is the worst way to fail, because it looks like success.

The back key is a second gap of the same kind. `onActivityCreated` hands cancel and dismiss to this fragment, so the event does arrive here, but the class does nothing of its own with it. A caller that has to undo something when the user backs out has no hook. I handle it together with the buttons, because a receiver that survives recreation should hear every way the user can answer, not two out of three.

The receiver has to be something that exists again after recreation, and the obvious candidate is the activity. I add an interface, `ActionListener`, that the activity may implement, and the dialog looks for it with `activity as? ActionListener` at the moment of the action. Nothing has to be stored or bound again, because the recreated fragment is attached to the recreated activity, and the lookup therefore always finds the current one.

I considered keeping the lambdas alive instead, in a retained fragment or a static map. A lambda such as `{ finish() }` captures the activity that created it, so after rotation it would act on the destroyed activity and keep it in memory. Another option is to let each activity find the dialog by `TAG` and set the callbacks again. However, `create` adds every dialog under that same tag, so two dialogs cannot be told apart that way, and every activity would have to remember the step.

An activity may show more than one of these dialogs, so it needs to know which one is speaking. `create` therefore takes an optional `requestKey`, which goes into the arguments bundle next to the existing values. The arguments are what the framework saves and restores, so the key returns with the dialog. The key also acts as the opt-in: a dialog created without one never contacts the activity, even if that activity implements the interface for another dialog.

Callbacks remain supported, and I have to decide what happens when both receivers exist. I give the callback precedence and stop there. An activity that sets a right callback and also implements the interface then handles a right press once, through the callback before recreation and through the interface after it. Calling both would run `finish()` or a sign-out request twice. The choice is made per action, so a dialog with only a right callback and a key sends its left press to the activity.

With `requestKey = "quit"` the earlier example changes as follows. After rotation the right press calls `report(Action.RIGHT)`, which finds `rightCallback` null, reads "quit" from the arguments and calls `onLogoutDialogAction(dialog, "quit", Action.RIGHT)`. Only then does the handler check `rightDissmis` and dismiss. If the same dialog is created without a key, `report` returns after finding null, and the press only dismisses, exactly as it does today.

The interface also passes the dialog itself. A button whose flag is false leaves the dialog open, and a caller using callbacks can close it later through the instance that `create` returned. After recreation that reference points to the old instance, so an activity given only a key and an action would have no direct way to close what is on screen. With the instance as a parameter it calls `dismiss()` on the right object.

For the back key I override `onCancel`, call the base method first and then report `Action.CANCEL`. A button that calls `dismiss()` does not go through cancel, so one press cannot produce both a RIGHT and a CANCEL. Rotation does not cancel the dialog either, so it must not produce a report. If a left press leaves the dialog open and the user then presses back, the activity gets LEFT followed by CANCEL, which is an accurate account of what happened. I add `setCancelCallback` so that callback users can hear about the back key as well.

Compatibility mostly comes down to the signature of `create`. Kotlin calls are unaffected, because the new parameter is last and defaults to null; the existing callers pass an activity and a title, in one case with `leftDissmis = null`, and none passes a key. A Java caller has to supply every argument, so a seventh parameter alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the form with six arguments available.

Two cases stay deliberately quiet. If a key is passed but the activity does not implement the interface, the safe cast gives null and nothing is called, which matches how a missing callback is treated now. Callers that use only callbacks still lose them on recreation, since that cannot be repaired without the leak described above. The comments on the fields and on `create` should say so plainly, so that anyone who needs the answer to survive knows to pass a key.

Tests should create a dialog with a key in an activity that implements the interface, recreate the activity, press each button and the back key, and expect one report each with the right key and action. A second case should set a callback as well and check that only the callback runs before recreation. A third should leave out the key and check that the activity hears nothing. The last should use a left flag of false and check that calling `dismiss()` on the passed instance closes the restored dialog.

@@ -2,14 +2,17 @@
  * Shows a full-screen, two-button confirmation dialog whose title, button texts and dismiss
  * behaviour come from the arguments bundle that Factory.create builds. create attaches the
  * fragment. onCreateDialog builds the window and then calls onViewCreated itself with the layout
- * root, which is where the texts and click handlers are bound. Each button first runs its
- * callback, set through setLeftCallback or setRightCallback, and then dismisses the dialog unless
- * its flag was false.
+ * root, which is where the texts and click handlers are bound. Each button first reports its
+ * action and then dismisses the dialog unless its flag was false. The back key reports a cancel.
+ * An action goes to the callback set for it or, when there is none and create was given a request
+ * key, to the activity if that implements ActionListener. Only the second way still works after
+ * the system has recreated the activity, because callbacks are lost with the old instance.
  */
 package com.meldavan.jisuqingliguanjia.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,12 +27,39 @@
 
 class LogoutDialog : DialogFragment() {
 
+    /** The ways in which the user can answer the dialog. */
+    enum class Action {
+        /** The left button was pressed, whether or not it also dismisses the dialog. */
+        LEFT,
+
+        /** The right button was pressed, whether or not it also dismisses the dialog. */
+        RIGHT,
+
+        /** The dialog was left with the back key. A button that dismisses is not a cancel. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by an activity that wants to receive the actions of the dialogs it creates with
+     * a request key, also after the system has recreated both the activity and the dialog.
+     */
+    interface ActionListener {
+        /**
+         * For a button this is called before the button dismisses the dialog. requestKey is the
+         * one passed to create. dialog is the instance on screen, so that the activity can dismiss
+         * it later when the flag of the pressed button is false.
+         */
+        fun onLogoutDialogAction(dialog: LogoutDialog, requestKey: String, action: Action)
+    }
+
     /**
      * Callbacks are kept only in these fields and not in the arguments, so they are set on the
-     * instance that create returns.
+     * instance that create returns. An instance recreated by the system starts without them and
+     * can only report to the ActionListener of its activity.
      */
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.LogoutDialog)
@@ -58,10 +88,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the base setup: the show listener is cleared, and cancel and dismiss stay with
-        // this fragment, so closing the dialog with the back key also removes the fragment.
+        // this fragment, so closing the dialog with the back key reaches onCancel below and also
+        // removes the fragment.
         dialog?.setOnShowListener(null)
         dialog?.setOnCancelListener(this)
         dialog?.setOnDismissListener(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Action.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +125,13 @@
         etTitle.text = title
 
         tvLeft.setOnClickListener {
-            leftCallback?.invoke()
+            report(Action.LEFT)
             if (leftDissmis) {
                 dismiss()
             }
         }
         tvRight.setOnClickListener {
-            rightCallback?.invoke()
+            report(Action.RIGHT)
             if (rightDissmis) {
                 dismiss()
             }
@@ -108,6 +144,33 @@
 
     fun setRightCallback(rightCallback: (() -> Unit)?) {
         this.rightCallback = rightCallback
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key. A button press never runs it, even
+     * when that button dismisses the dialog.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Hands the action to one receiver at most. A callback wins over the activity, so an activity
+     * that sets callbacks and also implements ActionListener does not handle one press twice.
+     */
+    private fun report(action: Action) {
+        val callback = when (action) {
+            Action.LEFT -> leftCallback
+            Action.RIGHT -> rightCallback
+            Action.CANCEL -> cancelCallback
+        }
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        // Without a request key the dialog was not created to report to its activity.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        (activity as? ActionListener)?.onLogoutDialogAction(this, requestKey, action)
     }
 
     companion object Factory {
@@ -123,15 +186,23 @@
         const val RIGHT_STR = "rightStr"
         const val LEFT_DISSMIS = "leftDissmis"
         const val RIGHT_DISSMIS = "rightDissmis"
-
+        const val REQUEST_KEY = "requestKey"
+
+        /**
+         * requestKey identifies this dialog to an activity that implements ActionListener. Without
+         * it the activity is never called. It is stored in the arguments, so it comes back with a
+         * recreated dialog, while callbacks set on the returned instance do not.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             title: CharSequence? = null,
             leftStr: CharSequence? = null,
             rightStr: CharSequence? = null,
             leftDissmis: Boolean? = true,
-            rightDissmis: Boolean? = true
+            rightDissmis: Boolean? = true,
+            requestKey: String? = null
         ): LogoutDialog? {
             // Only a FragmentActivity supplies the supportFragmentManager needed to add the
             // fragment. Any other Context returns null and shows nothing.
@@ -148,6 +219,7 @@
                 rightDissmis?.let {
                     bundle.putBoolean(RIGHT_DISSMIS, rightDissmis)
                 }
+                bundle.putString(REQUEST_KEY, requestKey)
                 dialog.arguments = bundle
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, though the fragment may then not be restored.
